The map contract lets callers set the minimum and maximum zoom only one at a time. Moving to a range that lies wholly above or below the current one means picking the right order by hand. Otherwise, depending on the engine, the map briefly holds a minimum above its maximum. There is also no shared way to limit a computed zoom to the map's bounds, or to check whether a zoom lies inside them, so each caller repeats that logic. I want the map to offer both, on every engine, without each implementation having to be touched.

The interface exposes getMinZoomLevel, setMinZoomLevel, getMaxZoomLevel and setMaxZoomLevel as four separate calls. Nothing ties the two setters together. Take a map whose range is 2 to 20. A caller who wants 22 to 25 and calls setMinZoomLevel(22) first leaves the map with a minimum of 22 and a maximum of 20 until the second call arrives. What an engine does with that depends on the engine: it may clamp, ignore, snap the camera, or fire a camera event with a nonsense zoom. The contract gives no guidance, so every caller has to work out the order for itself.

The second gap is related. Callers compute zoom values themselves, for example before goTo(center, zoom), zoomTo or animate. They have no shared way to bring that number inside the bounds the map enforces, or to ask whether it is already inside. The fragment that animates the camera to a position with a 500 ms duration is probably one of these callers. Each would otherwise write its own Math.min/Math.max pair against the getters.

Both needs are best served by the interface itself, not by a helper class next to it. They only use the getters and setters the interface already declares. Default methods give every implementation the behaviour at once: MapController, the Google engine, and any future engine. None of them has to add code, and an engine that wants something smarter can still override. The other option is abstract methods, which would force the Google implementation and MapController to change. A static utility class would be easy to miss, and nothing would tie it to the contract. Default methods need Java 8 language level. The project is probably already built with desugaring that allows this, but that still has to be checked before merging, because the interface has had no default methods until now.

For the range setter, the order rule is what matters. If the new minimum is greater than the current maximum, I set the maximum first and then the minimum. Otherwise I set the minimum first and then the maximum. In the first branch the new max is at least the new min, which lies above the current max, which is at least the current min, so the first step keeps the range ordered. In the second branch the new min is at most the current max, so the first step is valid, and the second step sets a max that is at least the new min. With the range 2 to 20 and a target of 22 to 25, the map goes through 2..25 and then 22..25. With a target of 5 to 10 it goes through 5..20 and then 5..10. With a range of 10 to 20 and a target of 1 to 5, it goes through 1..20 and then 1..5. In no step is the minimum above the maximum.

An invalid request should fail loudly, not be half-applied. If min is greater than max, or either value is NaN, the method throws IllegalArgumentException before it touches the map. The message names both values as "Invalid zoom range [min, max]", so a call with 10 and 5 reports "Invalid zoom range [10.0, 5.0]". An equal min and max is allowed, because a fixed zoom is a legitimate choice.

clampZoom returns the zoom limited to the current bounds, computed as Math.max(min, Math.min(max, zoom)). With bounds 3 to 18, a value of 21.5 gives 18.0, 1 gives 3.0 and 12 stays 12. NaN passes through as NaN, because Math.min and Math.max both return NaN for a NaN argument. I prefer that to inventing a zoom, and I document it. If an engine has been left with an inverted range by the single setters, the expression returns the minimum. I document that too, so nobody is surprised.

isZoomWithinRange checks inclusive bounds: zoom at least the minimum and at most the maximum. With bounds 3 to 18, 18 is inside, 18.01 is not, and NaN is never inside because both comparisons are false. That matches what clampZoom leaves unchanged for every ordinary number.

The existing single setters keep their signatures and whatever behaviour each engine gives them. Callers that use them today, and the zoom-level calls in the Google implementation, compile and behave as before. I add Javadoc to getMinZoomLevel and setMinZoomLevel, mainly to say that setting one bound alone can leave an inverted range depending on the engine, and to point to the range setter. I also mention zoom limits in the interface's summary comment, since the map now owns that concern explicitly. Nothing else in the file changes: not the factories, not getNative, not the camera methods.

A test should pin down the call order on a small fake GMap that records setMinZoomLevel and setMaxZoomLevel calls and their arguments. It should check the three transitions above, including the order of the two calls. It should check that 10..5 and a NaN bound both throw without any setter being called, and that an equal min and max is accepted. For clampZoom, the test should cover below, above, inside, exactly on each bound, and NaN. For isZoomWithinRange, it should cover both inclusive bounds and the values just outside them.

@@ -13,8 +13,8 @@
 import com.fenvelin.libs.maps.markers.GMarkerFactory;
 
 /**
- * The map, whatever engine draws it: camera, map type, overlays, listeners, gestures and
- * projection.
+ * The map, whatever engine draws it: camera, zoom limits, map type, overlays, listeners, gestures
+ * and projection.
  */
 public interface GMap {
 
@@ -28,10 +28,39 @@
 	GLatLng getCenter();
 	void setCenter(GLatLng center);
 
+	/**
+	 * The lowest zoom level the camera may reach. Together with {@link #getMaxZoomLevel()} it
+	 * bounds the zoom the map accepts; see {@link #clampZoom(double)}.
+	 */
 	double getMinZoomLevel();
+	/**
+	 * Sets the lowest zoom level on its own. Setting it above the current maximum may leave an
+	 * inverted range, depending on the engine; use {@link #setZoomLevelRange(double, double)} to
+	 * change both bounds together.
+	 */
 	void setMinZoomLevel(double zoom);
 	double getMaxZoomLevel();
 	void setMaxZoomLevel(double zoom);
+
+	/**
+	 * Sets both zoom bounds at once. The bounds are applied in the order that keeps the minimum at
+	 * or below the maximum after each step, so the map never holds an inverted range in between.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max or either is NaN; the map is
+	 *         left unchanged
+	 */
+	default void setZoomLevelRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid zoom range [" + min + ", " + max + "]");
+		}
+		if (min > getMaxZoomLevel()) {
+			setMaxZoomLevel(max);
+			setMinZoomLevel(min);
+		} else {
+			setMinZoomLevel(min);
+			setMaxZoomLevel(max);
+		}
+	}
 
 	void setMapType(BaseMapType mapType);
 	BaseMapType getMapType();
@@ -43,6 +72,23 @@
 	void zoomOut();
 	void zoomStep(double steps);
 	void zoomTo(double zoom);
+
+	/**
+	 * Returns the zoom limited to the map's current bounds. NaN is returned unchanged. If the
+	 * bounds are inverted, the minimum is returned.
+	 */
+	default double clampZoom(double zoom) {
+		double min = getMinZoomLevel();
+		double max = getMaxZoomLevel();
+		return Math.max(min, Math.min(max, zoom));
+	}
+
+	/**
+	 * Whether the zoom lies within the map's current bounds, both ends included. NaN never does.
+	 */
+	default boolean isZoomWithinRange(double zoom) {
+		return zoom >= getMinZoomLevel() && zoom <= getMaxZoomLevel();
+	}
 
 	void addOverlay(BaseOverlay overlay);
 	void insertOverlay(BaseOverlay overlay, int index);
